The patient-bed row reads the server's coded fields too literally. A sex code of "1" shows the man icon. Every other value shows the women icon, including a blank code or " 1" with stray whitespace. A patient with no recorded sex is therefore marked as a woman. The photo, medio and remark icons appear only for an exact "Y", so "y" or "Y " hides them. The row should trim these codes before reading them. Flags should be read without regard to case. When no sex is recorded, the row should show neither sex icon.

Today the row binding decides the sex icon with `bean.sex.equals("1")`. If that holds, the man icon is shown and the women icon is gone. Otherwise it is the other way round. The file's own comment says it plainly: any value other than "1", an empty string included, shows the women icon. So there is no state for "unknown". A blank code and a code with padding both land on the women icon, and the row then tells the user something the data never said. For a list that doctors read to identify patients, that is a real fault.

The three flags have the opposite weakness. Each one is tested with `equals("Y")`, so only that exact string turns its icon on. The values come from a model that is probably filled from a backend response. A lowercase "y", or a "Y" with a trailing space, hides an icon that should be there. The three blocks are also copies of one pattern, and this is a large part of why the row is easy to get inconsistent: any tolerance added to one of them has to be repeated by hand in the other two.

So I want to rewrite how the row interprets its coded fields, not just adjust one comparison. The flag logic becomes a single helper, `showWhenFlagged(ImageView, String)`. It trims the flag and compares it to "Y" ignoring case, then sets the icon visible or gone. The three flag blocks shrink to three calls to it. The sex logic moves into its own method, `bindSex(String)`, which trims the code and then has three outcomes instead of two. A blank code hides both icons. "1" shows the man icon. Anything else still shows the women icon. The two literals become constants, `SEX_MAN` and `FLAG_YES`, so the helpers say what they compare against.

I considered only adding `trim()` inside the existing `if` conditions. That would fix the padding case but leave the blank-sex case unfixed and keep three copies of the flag logic. I also considered mapping a specific women code and treating everything else as unknown. Nothing in this file says which code means woman, though. Guessing one would hide the women icon for rows that show it correctly today, which is a larger behaviour change than the problem calls for. Keeping "non-blank and not 1 means women" preserves today's result for every non-blank code except a padded "1". It only takes back the icon that was never justified.

Null handling stays as it is. The file already documents that `sex` must not be null, and the flags behave the same way, since `equals` is called on them. The helpers keep that contract. `sex.trim()` and `flag.trim()` still throw on null, exactly as the present `equals` calls do. I note the contract in the new comments rather than quietly changing it, because how absent values should be treated is a separate decision. The bed-number background logic and the text fields are untouched. Nothing public changes either: the holder's constructor and both `bind` overloads keep their signatures, and the new methods are private. The adapter is still created as `new ListItemLeavePatientBedListAdapter(getActivity(), items)` and needs nothing new.

One edge case is worth spelling out. A sex code of only whitespace, such as "  ", trims to empty and so shows neither icon. That is intended: it carries no more information than an empty string. For the flags, "N", "" and "  " all trim to something other than "Y" and keep the icon gone, as today. Only the letter Y, in either case and with any padding, turns an icon on.

Some concrete values. A bean with sex "" and photoFlag "Y" today shows the women icon and the photo icon. Afterwards it shows no sex icon and still shows the photo icon. A bean with sex " 1" and remarkFlag "y " today shows the women icon and hides the remark icon. Afterwards it shows the man icon and the remark icon. A bean with sex "1" and all flags "N" looks exactly as before.

Recycled rows need care, because a holder bound to one patient gets rebound to another. Every branch in `bindSex` sets both sex icons explicitly, including the new blank branch where both become gone. So a row that once showed the man icon cannot keep it when rebound to a patient with no sex code. `showWhenFlagged` likewise sets the visibility in both branches. The header comment and the comments at the call sites have to change too: they currently state the exact-match and "anything else is women" rules, which would become false.

A test should bind beans to a holder backed by real or mocked views and assert visibilities. Sex "", "  ", "1", " 1 " and "2" should give neither, neither, man, man and women. Flags "Y", "y", " Y", "N" and "" should give visible, visible, visible, gone and gone. A rebind test should bind sex "1" and then sex "" and confirm both sex icons end up gone.

@@ -1,7 +1,9 @@
 /*
  * Fills a patient-bed row from a PatientBedModel. The bed number, name, admission date and
- * diagnosis go to text views, the sex field picks which of two icons is visible, and three flags
- * toggle the photo, medio and remark icons. The bed-number background depends on the row position.
+ * diagnosis go to text views, the sex code picks which of two icons is visible (or hides both when
+ * it is blank), and three flags toggle the photo, medio and remark icons. Codes are trimmed before
+ * they are read and flags are compared ignoring case. The bed-number background depends on the
+ * row position.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -26,6 +28,9 @@
     ImageView sexMan;
     ImageView sexWomen;
 
+    private static final String SEX_MAN = "1";
+    private static final String FLAG_YES = "Y";
+
     @Override
     public void bind(Object item, int position, FactoryAdapter adapter) {
         // Casts FactoryAdapter's untyped item to PatientBedModel; any other type throws
@@ -35,6 +40,22 @@
 
     public ListItemLeavePatientBedListAdapter$ViewHolder(View view) {
         ButterKnife.inject(this, view);
+    }
+
+    private void bindSex(String sex) {
+        // sex must not be null, since trim is called on it.
+        String code = sex.trim();
+        if (code.length() == 0) {
+            // No sex recorded: show neither icon rather than guessing one.
+            this.sexMan.setVisibility(View.GONE);
+            this.sexWomen.setVisibility(View.GONE);
+        } else if (SEX_MAN.equals(code)) {
+            this.sexMan.setVisibility(View.VISIBLE);
+            this.sexWomen.setVisibility(View.GONE);
+        } else {
+            this.sexWomen.setVisibility(View.VISIBLE);
+            this.sexMan.setVisibility(View.GONE);
+        }
     }
 
     public void bind(PatientBedModel bean, int position, FactoryAdapter adapter) {
@@ -50,33 +71,24 @@
         }
         this.bedNo.setText(bean.bedNo);
         this.name.setText(bean.name);
-        // Any sex value other than "1", an empty string included, shows the women icon. sex must
-        // not be null, since equals is called on it.
-        if (bean.sex.equals("1")) {
-            this.sexMan.setVisibility(View.VISIBLE);
-            this.sexWomen.setVisibility(View.GONE);
-        } else {
-            this.sexWomen.setVisibility(View.VISIBLE);
-            this.sexMan.setVisibility(View.GONE);
-        }
+        // After trimming, "1" shows the man icon, a blank code shows neither icon and any other
+        // value shows the women icon.
+        bindSex(bean.sex);
         this.admissDate.setText(bean.admissDate);
         this.diagName.setText(bean.diagName);
-        // A flag shows its icon only when it is exactly "Y". Visibility 0 is View.VISIBLE, and
-        // any other value hides the icon.
-        if (bean.photoFlag.equals("Y")) {
-            this.photo.setVisibility(View.VISIBLE);
+        // Each flag shows its icon when it reads "Y" in either case, padding ignored.
+        showWhenFlagged(this.photo, bean.photoFlag);
+        showWhenFlagged(this.medio, bean.medioFlag);
+        showWhenFlagged(this.remark, bean.remarkFlag);
+    }
+
+    private static void showWhenFlagged(ImageView icon, String flag) {
+        // flag must not be null, since trim is called on it. Any value other than "Y" after
+        // trimming, compared ignoring case, hides the icon.
+        if (FLAG_YES.equalsIgnoreCase(flag.trim())) {
+            icon.setVisibility(View.VISIBLE);
         } else {
-            this.photo.setVisibility(View.GONE);
-        }
-        if (bean.medioFlag.equals("Y")) {
-            this.medio.setVisibility(View.VISIBLE);
-        } else {
-            this.medio.setVisibility(View.GONE);
-        }
-        if (bean.remarkFlag.equals("Y")) {
-            this.remark.setVisibility(View.VISIBLE);
-        } else {
-            this.remark.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
 }
